The free-spins end dialog closes itself five seconds after its timer starts, whatever the total-win count is doing. If the count is still running then, the final amount is set and the dialog is told to hide in the same moment, so the player may never read what they won. Skipping the count just before the five seconds are up has the same effect. The settled total should stay readable for one and a half seconds before any automatic close. Counts that settle early should still close at five seconds, and the OK button should behave as it does now.

The auto-close is a single `DelayAction` with a duration of 5 seconds. When it fires, its runnable calls `winLabel.finish()`, sets the dialog to `Touchable.disabled` and calls `hide()`, all in one go. The timer knows nothing about the count. It forces the label to its final value and starts closing the dialog in the same frame, so the one number this dialog exists to show gets no guaranteed time on screen.

How much this hurts depends on how long the count runs. The label animates to `ThemeConfig.jackpotAmount` with a speed multiplier of 2, and nothing in these lines ties that duration to the five seconds. I can't tell from here whether the label scales its duration with the amount, so I treat a count longer than five seconds as possible, not as certain. The inherited hide probably plays some closing animation, which may leave the number up briefly, but that is not something a player should rely on to read a win.

There is a second route to the same problem that doesn't need a long count. The OK button is a two-stage click: a press during the count jumps to the final value, and a press after it hides the dialog. A skip does nothing to the running timer. Someone who presses OK at 4.8 seconds to see the total gets it for about 0.2 seconds before the dialog closes by itself, which feels as if the first press had dismissed it.

So the rule I want has two conditions. The dialog may close by itself once five seconds have passed, as today, and once the settled total has stood for a hold time, which I set at 1.5 seconds. That is long enough to read an amount and short enough not to stall an unattended game. Both values become named constants, because the relation between them is now the point of the behaviour and a bare `5f` inside a method wouldn't explain it.

The obvious smaller step is to keep the delay and chain a second one after `finish()`. That covers the long count and the late skip, but the second delay would still add a fixed pause even when the total had been standing for seconds. It would push every unattended close to 6.5 seconds. Restarting the timer from the OK handler would cover the skip, but then the timing logic sits in two places and a count that ends naturally at 4.9 seconds is still missed. What matters is when the label settles, not who settled it.

That points to a small `Action` of its own that looks at `winLabel.isFinished()` each frame, the same test the OK handler already uses. It keeps two accumulators, the total elapsed time and the time since the label was seen finished. While the count runs, only the first one grows, and at five seconds the action finishes the label and stays alive. Once the label is finished, the second one grows too, and the close happens when both limits are met. A natural end, a skip and a forced finish all go through the same path.

With values, take a count that would need 8 seconds. Under the present lines the total is set at 5 seconds and `hide()` is called immediately. Under the new ones the total is set at 5 and the close comes at about 6.5. With the skip at 4.8, today's close is at 5, and the new one is at about 6.3. With a count that settles after 2 seconds, the hold is long over by the time the five seconds are up, so the close still comes at 5 in both. The latest unattended close is therefore roughly 6.5 seconds, give or take a frame.

The player keeps control during the hold. Input is disabled only right before the timed `hide()`, so an OK press while the total is standing finds the label finished and closes at once. `hide()` removes the auto-close action, and that has to keep working for the new one, so the field stays and only its type widens to `Action`. The action also ends up removing itself when it calls `hide()` from its own `act`, but the delayed runnable does the same today, so that is no new situation for the actor.

Nothing changes for the code that opens the dialog. It constructs `FreeEndDialog` with the theme data and passes it to the event bus, and the constructor keeps its signature. `scheduleAutoClose` remains a protected method with the same name, and it is still called after `winLabel` has been assigned, which matters because the action reads that field on every step. The header and the constructor comments describe a plain five-second delay, so they have to be reworded.

A test should drive the dialog with small fixed deltas and pin three cases: a count still running at five seconds is finished there but the dialog stays open until the hold is over, a skip shortly before five seconds also gets the full hold, and an early finish closes at five seconds with no extra wait. A fourth check worth having is that an OK press during the hold hides the dialog exactly once. I would use tolerances of a frame, since both accumulators move in whole deltas.

@@ -1,15 +1,16 @@
 /*
  * Shows the free-spins end dialog: a Spine background with a counting total-win label and an OK
  * button attached to its bones. The label counts up to ThemeConfig.jackpotAmount at double speed.
- * The first OK press only skips the count, and a later press hides the dialog. A five-second delay
- * action, scheduled in the constructor, finishes the count and hides the dialog on its own. hide()
- * removes that action, so a manual close is not followed by a second timed hide.
+ * The first OK press only skips the count, and a later press hides the dialog. An auto-close
+ * action, scheduled in the constructor, hides the dialog on its own after five seconds at the
+ * earliest, but never before the settled total has stood for TOTAL_HOLD_TIME. A count that is
+ * still running after five seconds is finished first. hide() removes that action, so a manual
+ * close is not followed by a second timed hide.
  */
 package com.valtavik.godlike.slot.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import com.valtavik.godlike.slot.audio.AssetLoader;
@@ -22,8 +23,13 @@
 
 public class FreeEndDialog extends CoinRewardDialog {
 
+    // Earliest moment, in seconds, at which the dialog closes by itself.
+    private static final float AUTO_CLOSE_DELAY = 5f;
+    // Seconds the settled total stays readable before the dialog closes by itself.
+    private static final float TOTAL_HOLD_TIME = 1.5f;
+
     FittedCountLabel winLabel;
-    private DelayAction autoCloseAction;
+    private Action autoCloseAction;
 
     public FreeEndDialog(ThemeData manager) {
         super(manager.getManager(), manager.dialogFreeEnd, true);
@@ -36,7 +42,8 @@
         SpineActor2 okBtn = AssetLoader.loadSpineWithTheme(JackpotThemeScreen.jackpotCanPath, manager);
         // This is a two-stage click. While the count is running, a press jumps it to its final
         // value. Once it has finished, a press hides the dialog and clears the button's listeners,
-        // so later presses do nothing.
+        // so later presses do nothing. The auto-close action notices a skipped count by itself and
+        // holds the total for TOTAL_HOLD_TIME, so the handler does not touch the timer.
         SlotUtils.addClickAnimation(okBtn, 0.9f, () -> {
             if (winLabel.isFinished()) {
                 hide();
@@ -49,7 +56,7 @@
         mainSpine.attachSpineToSlot("anniu", okBtn, "anniu");
         mainSpine.attachToBoneWithOffset("textnumber1", winLabel, 0, 10);
         winLabel.animateTo(ThemeConfig.jackpotAmount).setSpeedMultiplier(2f);
-        // This runs after winLabel exists, because the delayed action calls winLabel.finish().
+        // This runs after winLabel exists, because the auto-close action reads and finishes it.
         scheduleAutoClose();
         addAsset(JackpotThemeScreen.jackpotPath);
     }
@@ -78,17 +85,41 @@
         SlotUtils.playSpineAnimation(mainSpine, "in", "show", true);
     }
 
-    // Closes the dialog by itself after five seconds.
+    // Closes the dialog by itself once the delay is over and the total has been readable.
     protected void scheduleAutoClose() {
-        autoCloseAction = new DelayAction();
-        autoCloseAction.setDuration(5f);
-        autoCloseAction.setAction(Actions.run(() -> {
-            winLabel.finish();
+        autoCloseAction = new AutoCloseAction();
+        addAction(autoCloseAction);
+    }
+
+    // Times the unattended close. It follows the label instead of a fixed delay, so it makes no
+    // difference whether the count ended naturally, was skipped or was finished here.
+    private class AutoCloseAction extends Action {
+
+        private float elapsed;
+        // Time since the label was first seen finished.
+        private float held;
+
+        @Override
+        public boolean act(float delta) {
+            elapsed += delta;
+            if (!winLabel.isFinished()) {
+                // The count has used up the delay. Settle it now and start the hold.
+                if (elapsed >= AUTO_CLOSE_DELAY) {
+                    winLabel.finish();
+                }
+                return false;
+            }
+
+            held += delta;
+            if (elapsed < AUTO_CLOSE_DELAY || held < TOTAL_HOLD_TIME) {
+                return false;
+            }
+
             // Input is disabled before hiding, so a click during the close cannot reach the OK
             // handler.
             setTouchable(Touchable.disabled);
             hide();
-        }));
-        addAction(autoCloseAction);
+            return true;
+        }
     }
 }
